The encoding registry can only be inspected through its raw public fields. To find the codec for an encoding name, a caller has to reach into the entries map and handle a missing key on its own. To learn which encodings are advertised, it has to split the comma-joined ASCII bytes back into names.

Registries should answer these questions directly: which codec goes with a name, whether a name is advertised, and which names are known or advertised. The results must not be modifiable. The advertised header bytes and the existing fields must stay exactly as they are today.

The registry's job is to hold one entry per encoding name, each with a codec and an advertised flag, and to hand out the advertised names as comma-joined US-ASCII bytes. Building works fine. Each registry copies its parent, drops the entry it overrides, appends the new one, and then collects the advertised keys into a HashSet that is wrapped unmodifiable and joined into `advertisedNames`. Reading is where the class falls short. The only readable state is the public `entries` map and the `advertisedNames` byte array.

Resolving an incoming encoding name therefore means calling `entries.get(name)`, checking for null, and reaching into `.codec`. Every caller has to write that itself. Asking "do we advertise this?" is worse. The set that answers it already exists in the constructor as `advertisedSet`, but it is thrown away once the join is done. What survives is bytes a caller would have to decode and split on commas, which undoes the constructor's own work.

I want to keep that set. I plan a private final field, `advertisedEncodingNames`, that holds the same unmodifiable set the constructor already builds and joins. Four small read methods go on top of the registry's state. `lookupCodec(String)` returns the entry's codec or null when the name is unknown. `isAdvertised(String)` is a membership test on the kept set. `getKnownEncodings()` returns the entry names. `getAdvertisedEncodings()` returns the kept set. Null for an unknown name fits the map-like nature of the class, and an exception would force callers into try blocks for a routine miss.

I could rebuild the advertised set on demand by scanning `entries` for the flag. But the constructor already computes exactly that set, and keeping it makes `isAdvertised` a constant-time lookup. It also guarantees that `getAdvertisedEncodings()` iterates in the same order as the names in `advertisedNames`, because the join iterates that very set once and the set is never modified afterwards. A fresh HashSet built later would probably give the same order, but reusing the object removes the question.

The no-argument constructor needs attention. It sets `entries` to a plain `new LinkedHashMap(0)` that is not wrapped, and `advertisedNames` to an empty array. It must now also set the new field, and `Collections.emptySet()` fits. Because that map is mutable, `getKnownEncodings()` must not hand out `entries.keySet()` directly, since key-set removal would write through to the map. I wrap it in `Collections.unmodifiableSet`, which also keeps the entry order the LinkedHashMap already has: parent order, with an overriding codec moved last. The public fields stay as they are, with the same names, values and order, so anything reading them today sees no difference. The bytes that go on the wire are computed exactly as before.

Here is an example with `DEFAULT`, built from an empty registry, then `new Codec(1)` advertised, then `Codec.IDENTITY` not advertised. Today, finding the identity codec by name means `DEFAULT.entries.get(Codec.IDENTITY.name()).codec`, and a typo in the name gives a NullPointerException rather than a clean miss. Whether IDENTITY is advertised can only be answered by splitting `advertisedNames` or reading the entry's flag by hand. With the new lines, `DEFAULT.lookupCodec(Codec.IDENTITY.name())` returns `Codec.IDENTITY` and `DEFAULT.isAdvertised(Codec.IDENTITY.name())` returns false. `getAdvertisedEncodings()` holds exactly one name, that of `new Codec(1)`, and `advertisedNames` is that same name as ASCII bytes. `getKnownEncodings()` iterates the Codec(1) name first and the IDENTITY name second, as the comment on `DEFAULT` describes.

A second example is a lookup of a name that was never registered, say "unknown". It gives null from `lookupCodec` and false from `isAdvertised`, with no exception. On a registry made with the no-argument constructor, both read methods for sets return empty sets, and calling `add` on either throws UnsupportedOperationException.

One edge case is an entry that is replaced by the same name but flipped from advertised to not advertised. The set is built after the replacement, so `isAdvertised` reports the new flag, and `lookupCodec` returns the replacing codec, not the parent's. Null as a lookup argument simply misses in both the LinkedHashMap and the HashSet, which accept null keys, so no guard is needed.

The class comment should mention that the registry can now be queried by name. Tests should pin down several things. `lookupCodec` on `DEFAULT` returns the exact codec instances and null for an unknown name. `isAdvertised` is true only for advertised names. Overriding moves the name to the end of `getKnownEncodings()` and updates the advertised flag. Joining `getAdvertisedEncodings()` with `COMMA_JOINER` gives bytes equal to `advertisedNames`. Both returned sets reject modification, including on the empty registry.

@@ -13,6 +13,8 @@
 /**
  * Registry of message encodings. Each registry copies the entries of a parent registry and adds or
  * replaces one codec; the names of the advertised encodings are kept as comma-separated ASCII bytes.
+ * A registry can also be queried by name: for the codec of an encoding, whether it is advertised,
+ * and which encodings are known or advertised.
  */
 public final class EncodingRegistry {
 
@@ -31,10 +33,16 @@
 
   public final Map<String, EncodingEntry> entries;
   public final byte[] advertisedNames;
+  /**
+   * The advertised encoding names, the same unmodifiable set that was joined into
+   * {@link #advertisedNames}, so both iterate in the same order.
+   */
+  private final Set<String> advertisedEncodingNames;
 
   public EncodingRegistry() {
     entries = new LinkedHashMap(0);
     advertisedNames = new byte[0];
+    advertisedEncodingNames = Collections.emptySet();
   }
 
   public EncodingRegistry(Codec codec, boolean advertised, EncodingRegistry parent) {
@@ -73,5 +81,33 @@
     Set<String> advertisedSet = Collections.unmodifiableSet(advertisedEncodings);
     // Name order follows HashSet iteration, not the order of the entries.
     advertisedNames = COMMA_JOINER.join(advertisedSet).getBytes(Charset.forName("US-ASCII"));
+    advertisedEncodingNames = advertisedSet;
+  }
+
+  /**
+   * Returns the codec registered under {@code name}, or {@code null} if this registry does not know
+   * that encoding. Encodings that are not advertised are found as well.
+   */
+  public Codec lookupCodec(String name) {
+    EncodingEntry entry = entries.get(name);
+    return entry != null ? entry.codec : null;
+  }
+
+  /** Returns whether an encoding named {@code name} is registered and advertised. */
+  public boolean isAdvertised(String name) {
+    return advertisedEncodingNames.contains(name);
+  }
+
+  /** Returns the names of all registered encodings, in the order of {@link #entries}. */
+  public Set<String> getKnownEncodings() {
+    return Collections.unmodifiableSet(entries.keySet());
+  }
+
+  /**
+   * Returns the names of the advertised encodings. Iteration order matches the order of the names
+   * in {@link #advertisedNames}.
+   */
+  public Set<String> getAdvertisedEncodings() {
+    return advertisedEncodingNames;
   }
 }
